The gateway popup menu misreports and mishandles its show ID section. When the diagram lists the show ID options inline, or offers the configure item, the fill step still returns only the inherited answer, so a dropdown holding nothing but show ID items can be reported as empty. The inline list also always ends in a separator, even when nothing follows it, and an element that is not an ActivityFigure breaks the menu with a ClassCastException. Count the show ID items in the result, separate them only from items that follow, and let other elements keep the rest of their menu.

The fill step has a local named any that starts as false, and the only thing that ever touches it is the call to the inherited fillMenu. The show ID branches put entries into the dropdown without recording it, and the comment above the inherited call says so outright. A variable that accumulates with |= but has a single contributor looks like one whose other contributors were never wired in. I take the return value to mean that something was put into the dropdown, which is what the name says.

The inline branch has two more weak points. It finishes with an unconditional addSeparator, although at that moment nobody knows whether the inherited step will add anything below it. It also casts this.element straight to ActivityFigure, after the title has already gone into the dropdown, and its comment admits that any other type throws there. All three problems sit in the same stretch of code and concern the same thing: how the show ID group takes its place in the menu.

For the result, each branch that adds something sets any to true, and mode 0 leaves it alone. I prefer that to deriving the answer from the dropdown's item count, because the inherited answer may rest on more than a count, and or-ing it in keeps whatever true it reports today. The only change a caller can see is false becoming true when show ID items exist.

The separator is a matter of order. I can only decide on it after the inherited step has run, yet it belongs before whatever that step adds. So I take the item count just before the inherited call and compare it afterwards. If it has grown, JMenu's insertSeparator puts the line at the remembered index. The obvious alternative is to test the boolean from the inherited call, but the present method itself shows that a fillMenu can add entries and still return false, so the count is the safer witness.

A separate flag, separateOptions, is needed next to any, because the two do not mean the same. The configure item sets any but has no separator after it today, and I do not want to introduce one there. Only the inline list asks for the line.

For elements of another type, I check with instanceof before anything is added. If the check fails, the branch adds no title, no options and no separator, and the inherited items still come. Falling back to the configure item would be another choice, but mode 2 means the diagram wants inline options, and offering a different command for an unexpected element would be a guess at intent. Leaving the group out is the modest answer.

Since the inline list now depends on a condition, I move its construction into a private method that receives the dropdown, the diagram and the figure. That keeps the switch down to deciding what to add. In the same move the two Follow Diagram calls, which differ only in the word in brackets, become one: the word is chosen first and then translated. A stored default of 14 still gives Below Caption and every other value gives Hide. The option values 0, 15 and 1, the property name and the item ids are carried over as they stand, and so is the use of newOptionItem for the first entry and newRadioItem for the other two.

Take an empty dropdown, mode 2, an ActivityFigure and a diagram default of 14. If the inherited step adds three items, the present code gives the title at index 0, three options, a separator at index 4 and the inherited items from index 5. With the new code the count is 4 before the inherited call and 7 after it, so the separator goes in at index 4 and the layout is identical. If the inherited step adds nothing and returns false, the present code leaves five entries, the last a dangling separator, and returns false. The new code leaves four entries and returns true.

With mode 1, which is neither 2 nor 0, the configure item is added in both versions. When the inherited answer is false, the present method returns false over a dropdown with one usable item in it, and the new one returns true. With mode 0 and the same inherited answer both return false.

The part that still has to be checked is what the caller of fillMenu does with the result. It probably decides whether the dropdown is worth showing, in which case the new answer is the right one. ShowIdGatewayAction keeps its owner as a GatewayMenu, and the new private method still passes this when it creates the action, so nothing changes for it. The class comment should also say that the show ID items count towards the result.

A test should pin the result for modes 0, 1 and 2 with an inherited step that adds nothing, and the absence of a trailing separator in mode 2. It should also pin the separator's index when inherited items follow, including with a dropdown that already holds an entry, since the index has to come from the count and not from a fixed number. The last case is a mode 2 diagram with an element that is not an ActivityFigure: no exception, no title, and the inherited items present.

@@ -2,7 +2,9 @@
  * Builds the popup menu for a gateway shape on a business process diagram. addCustomItems puts a
  * Type property item ahead of the inherited items, and handleMenu hands the current menu to
  * SubmenuBuilder. fillMenu adds show ID items by the diagram's show ID mode, wired to
- * ShowIdGatewayAction or ConfigureGatewayShowIdAction, which both act on this menu's element.
+ * ShowIdGatewayAction or ConfigureGatewayShowIdAction, which both act on this menu's element. Those
+ * items count towards the result of fillMenu, and the inline options are set apart from the
+ * inherited items by a separator when any follow.
  */
 package app.ui.menu;
 
@@ -51,6 +53,23 @@
 		new SubmenuBuilder().populate(this, dropdown, base, this.element);
 		return true;
 	}
+	/**
+	 * Adds the show ID options of the given figure as radio items under their own title. The items
+	 * carry 0 follow, 15 below caption, 1 hide. The Follow Diagram label names the diagram's
+	 * gateway default: 14 reads Below Caption, any other value Hide. The caller adds the separator
+	 * that may have to follow.
+	 */
+	private void addGatewayShowIdOptions(final JMenu dropdown, final BusinessProcessDiagramUI diagram, final ActivityFigure figure) {
+		final LanguageManager lang = LanguageManager.getInstance();
+		final byte currentOption = ShowIdHelper.resolvePosition(figure, (byte)figure.getShowIdPosition());
+		final ShowIdGatewayAction action = new ShowIdGatewayAction(this);
+		final String diagramDefault = 14 == diagram.getGatewayPresentation() ? "Below Caption" : "Hide";
+		final String followLabel = lang.translate("Follow Diagram") + " (" + lang.translate(diagramDefault) + ")";
+		dropdown.add(new TitledSeparatorFactory().createSeparator(lang.translate("Show ID Option")));
+		dropdown.add(newOptionItem(currentOption, 0, followLabel, null, action, "presentationOption", "ShowIdFollow"));
+		dropdown.add(newRadioItem(currentOption, 15, lang.translate("Below Caption"), null, action, "presentationOption", "ShowIdBelowCaption"));
+		dropdown.add(newRadioItem(currentOption, 1, lang.translate("Hide"), null, action, "presentationOption", "ShowIdHide"));
+	}
 	@Override
 	public JMenu createMenu(String id, String iconKey, String name){
 		return newMenu(id, iconKey, name);
@@ -58,6 +77,7 @@
 	@Override
 	protected boolean fillMenu(final JMenu dropdown, final String menuKey) {
 		boolean any = false;
+		boolean separateOptions = false;
 		final Diagram2 de = this.element.getDiagram();
 		if (de instanceof BusinessProcessDiagramUI) {
 			final BusinessProcessDiagramUI diagram = (BusinessProcessDiagramUI) de;
@@ -65,25 +85,13 @@
 			// mode adds one item that opens the diagram's configuration instead.
 			switch (diagram.getShowIdMode()) {
 			case 2:
-				final LanguageManager lang = LanguageManager.getInstance();
-				final int defaultPresentation = diagram.getGatewayPresentation();
-				dropdown.add(new TitledSeparatorFactory().createSeparator(lang.translate("Show ID Option")));
-				// Assumes the gateway shape is an ActivityFigure; any other element type throws
-				// ClassCastException here.
-				final ActivityFigure af = (ActivityFigure)this.element;
-				final byte currentOption = ShowIdHelper.resolvePosition(af, (byte)af.getShowIdPosition());
-				final ShowIdGatewayAction action = new ShowIdGatewayAction(this);
-				// The Follow Diagram label names the diagram's gateway default: 14 reads Below
-				// Caption, any other value Hide. The items carry 0 follow, 15 below caption, 1
-				// hide.
-				if (14 == defaultPresentation) {
-					dropdown.add(newOptionItem(currentOption, 0, lang.translate("Follow Diagram") + " (" + lang.translate("Below Caption") + ")", null, action, "presentationOption", "ShowIdFollow"));
-				} else {
-					dropdown.add(newOptionItem(currentOption, 0, lang.translate("Follow Diagram") + " (" + lang.translate("Hide") + ")", null, action, "presentationOption", "ShowIdFollow"));
+				// The current option is read from an ActivityFigure; any other element type gets
+				// no inline options and keeps the rest of its menu.
+				if (this.element instanceof ActivityFigure) {
+					addGatewayShowIdOptions(dropdown, diagram, (ActivityFigure)this.element);
+					separateOptions = true;
+					any = true;
 				}
-				dropdown.add(newRadioItem(currentOption, 15, lang.translate("Below Caption"), null, action, "presentationOption", "ShowIdBelowCaption"));
-				dropdown.add(newRadioItem(currentOption, 1, lang.translate("Hide"), null, action, "presentationOption", "ShowIdHide"));
-				dropdown.addSeparator();
 				break;
 			case 0:
 				break;
@@ -92,12 +100,18 @@
 				final LanguageManager lm = LanguageManager.getInstance();
 				dropdown.add(newItem(key, menuKey, lm.translate("Configure Show ID Options..."), MenuIcons.DEFAULT_ICON));
 				findElement(key).setAction(new ConfigureGatewayShowIdAction(this, diagram));
+				any = true;
 				break;
 			}
 		}
-		// The result comes only from the inherited fillMenu; the show ID items above do not change
-		// it.
+		// The result covers the show ID items above as well as the inherited ones. The separator
+		// belongs between the two groups, so it goes in only once the inherited fillMenu has put
+		// something after the inline options. The item count tells that, not the returned flag.
+		final int ownItemCount = dropdown.getItemCount();
 		any |= super.fillMenu(dropdown, menuKey);
+		if (separateOptions && dropdown.getItemCount() > ownItemCount) {
+			dropdown.insertSeparator(ownItemCount);
+		}
 		return any;
 	}
 }
